In list mode every external scroll request moves the feed list by exactly three rows over eight seconds, and the code itself notes that this is the place to tune it. Regions differ in height and text size, so a fixed step can skip rows on a short region or crawl on a tall one. Callers should be able to choose the rows per step and the step duration, with today's behaviour as the default.

Today setListScroll measures a fresh view of item 0 to get a row height, negates it for "down", and then calls myRssLv.smoothScrollBy(heigth*3, 8000). Both the three-row step and the 8000 ms duration are literals, sitting right under a comment that says this is where the number of items per scroll can be adjusted. The only way to change them is to edit the source. That is awkward because the same class drives every RSS region, and each region gets its own text size and therefore its own row height. A region that shows only two rows at a time loses a row on every step. A tall region with small text barely seems to move.

I want a setter on the fetcher that takes the number of rows per step and the duration in milliseconds, backed by two private fields that start at 3 and 8000. setListScroll then scrolls by heigth*nListScrollRows over nListScrollMs. I prefer this to new constructor parameters. The fetcher is built in one place with a fixed eight-argument signature, and the test builds it the same way. A setter leaves both untouched and still lets the caller configure a region right after creating it. I am keeping the duration separate from the row count and not deriving it per row. Scaling speed with rows would change how the default three-row step feels, and a caller that wants a constant speed can pick both values.

A zero or negative row count would make smoothScrollBy move nothing, or move the wrong way, and a non-positive duration makes no sense. So each argument below 1 leaves its own setting unchanged, and the two arguments are checked independently. setListScrollStep(1, 0) changes only the row count. The setter logs the resulting values through Log2Cat, the same way the rest of the class does. The wrap-around logic after the scroll still reads the top and bottom edges when the animation starts, and it does not depend on the step size. The comment there says "8 s", which stops being true, so I am rewording it to refer to the scroll animation in general. I am also updating the comment with the 40 px example so that it describes the defaults.

For example, with 40 px rows and no setter call, "down" still scrolls by -120 px over 8000 ms, exactly as now, so the existing test's setListScroll("down") behaves the same. After setListScrollStep(1, 2000), "down" scrolls by -40 px over 2000 ms and "up" by 40 px over 2000 ms. After setListScrollStep(0, -5), the step stays at 3 rows and 8000 ms.

A test should check that the defaults leave setListScroll unchanged. It should also check that non-positive arguments are ignored one by one, for instance that a later valid row count sticks after an invalid duration. Nothing in ticker mode touches these fields, so SetLevelTextScroll stays as it is.

@@ -104,6 +104,35 @@
 	 * scrolling and ticker play are skipped.
 	 */
 	public boolean bPostReplyErr =false;
+	
+	/**
+	 * Number of rows setListScroll moves per call in list mode; 3 unless setListScrollStep
+	 * changes it.
+	 */
+	private int nListScrollRows =3;
+	
+	/**
+	 * Duration in ms of one setListScroll animation; 8000 unless setListScrollStep changes it.
+	 */
+	private int nListScrollMs =8000;
+	
+	/**
+	 * Sets how many rows one setListScroll call moves in list mode and how long that smooth
+	 * scroll takes. A value below 1 leaves the corresponding setting unchanged, so
+	 * setListScrollStep(1, 0) moves one row per call at the current duration.
+	 */
+	public void setListScrollStep(int rows, int durationMs)
+	{
+		if(rows >=1)
+		{
+			nListScrollRows =rows;
+		}
+		if(durationMs >=1)
+		{
+			nListScrollMs =durationMs;
+		}
+		Log2Cat(DEBUG_RSS, "setListScrollStep rows== "+nListScrollRows+"  ms== "+nListScrollMs);
+	}
 	//构造函数
 	public FeedFetcher(Context context, RelativeLayout mainlay, ListView lv,ScrollTextView sv,Layout laypara,
 			int k, double gXS, double gYS) {
@@ -227,15 +256,15 @@
 				 					int heigth = listItem.getMeasuredHeight();
 				 					// The row height comes from a freshly measured view of item 0,
 				 					// so every row is taken to have that height; "down" negates
-				 					// it, and with 40 px rows the list moves by -120 px over 8 s,
-				 					// toward the start.
+				 					// it, and with 40 px rows and the default step of 3 rows over
+				 					// 8000 ms the list moves by -120 px over 8 s, toward the start.
 				 					if(code ==1){ 	heigth=0-heigth;}//返回负数
 				 					
-				 					Log2Cat(DEBUG_RSS, "setListScroll 02 ==  "+heigth);
-				 					//此处可以调整一次滚动多少个item
-				 					myRssLv.smoothScrollBy(heigth*3, 8000);
+				 					Log2Cat(DEBUG_RSS, "setListScroll 02 ==  "+heigth+"  rows== "+nListScrollRows+"  ms== "+nListScrollMs);
+				 					//一次滚动多少个item由setListScrollStep设置
+				 					myRssLv.smoothScrollBy(heigth*nListScrollRows, nListScrollMs);
 				 					
-				 					 // The edge checks read the list's position as the 8 s
+				 					 // The edge checks read the list's position as the scroll
 				 					 // animation starts, not where it ends.
 				 					 boolean bTop =isListViewReachTopEdge(myRssLv);
 				 			        boolean bBottom  =isListViewReachBottomEdge(myRssLv);
